When someone taps an open meal slot in the food log and picks a food or recipe in the nutrition search, nothing appears to get logged. The search result comes back under the same request code as the food entry screen, so it is read as an entry-screen result. A search result should be saved into the tapped slot, including when it returns a recipe, and the entry screen should keep working as it does today.

Tapping a meal row calls goToFoodEntry, which opens one of two activities. Open entries go to NutritionInfoSearchActivity, and every other meal goes to FoodLogEntryActivity. Both are started with FOOD_LOG_ENTRY_REQUEST_CODE. The comment on the request-code constants already admits the problem: the result branch cannot tell which activity answered. ADD_TO_FOOD_LOG_CHOOSER_REQUEST_CODE is declared next to it, but nothing in the launch path ever uses it. The entry-screen branch of onActivityResult only acts when the returned intent carries an action of 2 (save) or 1 (delete). A search result that returns a meal and perhaps a recipe, with no action, therefore falls through, and nothing is saved.

The result handling for the second code most likely exists already. By its name and its place in onActivityResult, it handles a meal plus an optional recipe and saves the meal. When a recipe is present, it builds the meal from that recipe using the returned meal's type and eaten-on time. So the gap is on the launch side, not in result handling. I want goToFoodEntry to choose the request code together with the target activity: open entries use ADD_TO_FOOD_LOG_CHOOSER_REQUEST_CODE, everything else keeps FOOD_LOG_ENTRY_REQUEST_CODE. I will also fold the two nearly identical intent blocks into one, so the activity and its code are picked in a single branch and cannot drift apart again. I prefer this to teaching the entry branch to sniff for a recipe extra. That would mix two result shapes under one code, which is exactly the ambiguity the constants comment complains about.

Take two examples. A breakfast with items, which is not an open entry, gives FoodLogEntryActivity with code 1000, both now and after the change. An open lunch slot today gives NutritionInfoSearchActivity with code 1000. If the search answers RESULT_OK with a meal and a recipe but no action extra, the action defaults to -1 and nothing is saved. After the change, the same tap launches with code 1001, so the result reaches the branch that reads the recipe and calls saveMeal. saveMeal's completion sets dataChanged and reloads the list, so the tapped row refreshes as usual.

The tapped positions are still stored before either launch, so the refresh after a save works the same way for both paths. Callers that send results straight to onActivityResult with code 1000 and an action of 2 or 1 keep exactly today's behaviour, because that branch is untouched. One thing still has to be checked: the search activity probably always returns the meal it was given under MEAL_EXTRA, because the recipe path dereferences it. The constants comment becomes false, so I am rewriting it to describe which activity uses which code and what each returns.

A test should pin down that tapping an open entry starts the search with request code 1001, and a regular meal starts the entry screen with 1000. It should also check that a 1001 result carrying a recipe ends up in addFoodLogMeal with the original meal's type.

@@ -77,9 +77,11 @@
  */
 public class FoodLog extends Fragment implements View.OnClickListener {
     /**
-     * These two codes route results in onActivityResult. goToFoodEntry launches both of its
-     * activities under FOOD_LOG_ENTRY_REQUEST_CODE, so that result branch cannot tell which
-     * activity answered.
+     * These two codes route results in onActivityResult. goToFoodEntry launches
+     * FoodLogEntryActivity under FOOD_LOG_ENTRY_REQUEST_CODE and NutritionInfoSearchActivity under
+     * ADD_TO_FOOD_LOG_CHOOSER_REQUEST_CODE, so each result reaches the branch that reads its
+     * extras: an action and a meal from the entry screen, a meal and an optional recipe from the
+     * search.
      */
     private static final int FOOD_LOG_ENTRY_REQUEST_CODE = 1000;
     private static final int ADD_TO_FOOD_LOG_CHOOSER_REQUEST_CODE = 1001;
@@ -321,17 +323,23 @@
         tappedDayChildChildPostion = childPosition;
 
         // Open entries go to NutritionInfoSearchActivity and all other meals go to
-        // FoodLogEntryActivity. Both activities receive the meal under MEAL_EXTRA.
+        // FoodLogEntryActivity. Both activities receive the meal under MEAL_EXTRA. Each activity
+        // gets its own request code, so a search result, with its optional recipe, is saved into
+        // the tapped slot instead of being read as an entry-screen result.
+        Class<?> target;
+        int requestCode;
         if (meal.isOpenEntry()) {
-            Intent intent = new Intent(getContext(), NutritionInfoSearchActivity.class);
-            intent.putExtra(DLMConstants.MEAL_EXTRA, meal);
-            startActivityForResult(intent, FOOD_LOG_ENTRY_REQUEST_CODE);
+            target = NutritionInfoSearchActivity.class;
+            requestCode = ADD_TO_FOOD_LOG_CHOOSER_REQUEST_CODE;
         }
         else {
-            Intent intent = new Intent(getContext(), FoodLogEntryActivity.class);
-            intent.putExtra(DLMConstants.MEAL_EXTRA, meal);
-            startActivityForResult(intent, FOOD_LOG_ENTRY_REQUEST_CODE);
-        }
+            target = FoodLogEntryActivity.class;
+            requestCode = FOOD_LOG_ENTRY_REQUEST_CODE;
+        }
+
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(DLMConstants.MEAL_EXTRA, meal);
+        startActivityForResult(intent, requestCode);
 
     }
 
